When a login is still waiting for its answer and the stored user changes, through a second login or a logout, `login` treats the new stored user as if it had sent the request. The returned account can get another user's `socialToken` and `socialType`, another user's name and email can be overwritten, and an error can log out the wrong user. Each login should deal only with the user it was started for. If that user is no longer the stored one, codes "5101" and "5102" should show nothing, and "5103" should show only its toast.

`login` receives a `userInfo`, writes it to `dataset.userInfo` and then sends the request. When the answer arrives, the handler does not use the parameter. It reads `dataset.userInfo` again, for the token, the type, the name, the email and the choice between dialog and logout. That is correct only if nobody writes the field while the request is in flight. The field belongs to the application object, so any other `login` call replaces it, and a logout probably clears it.

The success path shows the damage most clearly. Suppose login A starts with `socialType` 1 and `socialToken` "tokenA", and login B then starts with `socialType` 0 and a null token. When A's answer arrives, the present code finds B in the field. B's token is null, so "tokenA" is never copied, and A's account receives `socialType` 0. If A is a social login, the server's `userName` and `email` for A are also written into B's `UserInfo`. Reading from the parameter gives A's account "tokenA" and `socialType` 1, and B stays untouched.

A cleared field causes a quieter version of the same fault. With `dataset.userInfo` null, neither the token nor the type is copied, so the account keeps whatever `socialType` the server's answer carried. The parameter is non-null by its type, so the copy of `socialType` no longer needs a condition. The token keeps its existing rule: it is copied only when the one sent is non-null, so a token already on the returned account is not erased.

The error path needs a different treatment. If I only switched the `socialType` test to the parameter, an email login A with type 0 that fails after a social login B has been stored would choose the logout branch, and that logout would hit B. The present code opens the password dialog there, which is also wrong, but a logout would be worse. So the actions for "5101" and "5102" run only while the field still holds the `UserInfo` this login was started with. Otherwise they show nothing, which is already what happens when no user is stored.

For "5103" the same condition guards only the logout. Today a session-expired answer for A logs out B if B is logged in. With the check, B stays logged in, and the toast still appears in both cases, as it does now. I keep the `isLoggedIn` test, because a user who is still the stored one but is not logged in has nothing to log out of.

I compare with `===` and not by content. The question is whether this particular login has been superseded, and a second attempt with the same email should count as a newer login. The consequence is that replacing the field with an equal but separate object also stops the dialog and the logout. I accept that, because the replacement was stored after this request began. The check relies on `Dataset` keeping the reference it is given and returning the same object. That is probably so, since the present code changes `userName` and `email` through the getter, but it has to be confirmed in `Dataset`.

Another option is to drop the whole answer of a superseded login. I decide against it, because a caller may be waiting for one of its callbacks to finish its own state, and silence would leave it hanging. Disallowing overlapping logins would also change what callers may do today. As long as the field is not replaced, the parameter and the field are the same object, so the ordinary path gives the same values and the same branches.

A test should hold back the answer to A, store B, and then deliver A's result. It should check the token and type on the returned account and B's unchanged name and email. The same arrangement with "5101" and "5103" should leave B logged in, and a case with a cleared field should still copy `socialType`. The undisturbed case needs a test too: type 0 still logs out, and any other type still opens the dialog. The comments that describe reading the field back also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * login button. Each request function casts the activity's application to Dataset and builds a
  * parameter object from Dataset state and caller input. It then passes that object, with an
  * anonymous RequestEventHandler, to dataset.requestHelper, and the handler routes the result or
- * error to the optional callbacks. login writes dataset.userInfo before sending, and its result
- * handler reads that field back. The shared FACEBOOK_CALLBACK_MANAGER is created lazily on first
- * read and registered by setupAsFacebookLoginButton.
+ * error to the optional callbacks. login writes dataset.userInfo before sending, but its handler
+ * works with the UserInfo it was called with, and it opens the password dialog or logs out only
+ * while that field still holds the same object. The shared FACEBOOK_CALLBACK_MANAGER is created
+ * lazily on first read and registered by setupAsFacebookLoginButton.
  */
 package com.telvinor.android.util
 
@@ -48,8 +49,9 @@
     
     // The cast throws ClassCastException if the application is not a Dataset.
     val dataset = activity.application as Dataset
-    // Stored before sending because onResult copies socialToken and socialType from this field
-    // onto the account the server returns.
+    // Another login or a logout can change this field while the request is in flight. The handler
+    // below therefore takes its data from userInfo and reads the field only to find out whether
+    // this login is still the current one.
     dataset.userInfo = userInfo
     
     //Send a user login request
@@ -64,21 +66,20 @@
             val loginResult = requestResult as UserLoginRequestResult
             if (loginResult.userAccount != null) {
                 // apply changes the returned account in place. socialToken is copied only when the
-                // stored one is non-null, while socialType is copied whenever a stored userInfo
-                // exists.
+                // one this login was started with is non-null, while socialType is always copied.
                 val userAccount = loginResult.userAccount.apply {
-                    if (dataset.userInfo?.socialToken != null) {
-                        socialToken = dataset.userInfo?.socialToken
-                    }
-                    dataset.userInfo?.let { socialType = it.socialType }
+                    if (userInfo.socialToken != null) {
+                        socialToken = userInfo.socialToken
+                    }
+                    socialType = userInfo.socialType
                     if (loginResult.userAccount.addresses != null) {
                         addresses = loginResult.userAccount.addresses
                     }
                     // For social logins the data flows the other way: the server's userName and
-                    // email overwrite the stored userInfo.
+                    // email overwrite those of the userInfo this login was started with.
                     if (loginResult.isSocialLogin) {
-                        dataset.userInfo?.userName = userName
-                        dataset.userInfo?.email = email
+                        userInfo.userName = userName
+                        userInfo.email = email
                     }
                 }
                 // A fresh login drops any previously selected address.
@@ -121,11 +122,11 @@
                         Toast.LENGTH_LONG)
                         .show()
                 "5101", "5102" ->
-                    if (dataset.userInfo != null) {
+                    if (dataset.userInfo === userInfo) {
                         // For example, socialType 0 logs the user out, while any other value opens
-                        // the re-enter password dialog. If no userInfo is stored, codes "5101" and
-                        // "5102" show nothing.
-                        if (dataset.userInfo?.socialType != 0) {
+                        // the re-enter password dialog. If the stored userInfo was cleared or
+                        // replaced since this login started, codes "5101" and "5102" show nothing.
+                        if (userInfo.socialType != 0) {
                             LegacyTools.getInstance().showTakeawayDialog(activity, PasswordDialog(activity, PasswordDialog.Mode.REENTER), null)
                             Toast.makeText(dataset, TextProvider.get(activity, R.string.takeaway_page, R.string.login_dialog_section, R.string.login_login_failed), Toast.LENGTH_LONG).show()
                         } else {
@@ -134,9 +135,9 @@
                         }
                     }
                 "5103" -> {
-                    // Logs out only when currently logged in, but the session-expired toast is
-                    // shown either way.
-                    if (dataset.userInfo?.isLoggedIn == true) {
+                    // Logs out only when the user of this login is still the stored one and is
+                    // logged in, but the session-expired toast is shown either way.
+                    if (dataset.userInfo === userInfo && userInfo.isLoggedIn) {
                         LegacyTools.getInstance().logoutUser(activity, dataset)
                     }
                     Toast.makeText(dataset,
